Reading an orientation from JSON never fails. Any string other than landscape, switch or switches quietly becomes PORTRAIT. That includes typos, stray casing of a new value, and orientations a newer server might send. For scene data we want to be able to opt into strict reading. In that mode, portrait still gives PORTRAIT, but an unrecognised word is reported as a serialization error rather than silently becoming portrait. The existing shared serializer and everything that uses it must keep today's lenient behaviour, and the written strings must not change.

Today deserialize reads the string with decodeString and tests it with o_2.u2 against landscape, then against switch or switches. Whatever is left returns JGOOrientationType.PORTRAIT, and the comment above that return says so openly. No check for portrait exists at all. PORTRAIT is simply whatever did not match. So "portrait", "upside" and "landscpe" all decode to the same value, and nothing tells a caller that two of them were not real orientations.

That fallback is a deliberate choice and a good default for tolerant clients, so I do not want to change it for existing users. The scene model reads the orientation field through OrientationTypeSerializer.instance, and the enum is bound to this class through @Serializable(with = ...). Both of those paths must decode exactly as they do now. What is missing is a way to ask for the opposite policy. The serializer itself is the natural place for that, because only it knows which words are legitimate.

I will give the class a boolean strict field, set through a constructor. The public no-arg constructor delegates with false. I keep that no-arg constructor because the Kotlin annotation probably relies on it to instantiate the serializer. INSTANCE and instance keep using it and stay lenient. Next to them I add a STRICT instance built with true, and an isStrict accessor so code holding a serializer can tell which policy it carries.

In deserialize the order of checks stays as it is, so the "first match wins" comment remains true. After the switch/switches test I add an explicit o_2.u2 check for "portrait" with the same true third argument, returning PORTRAIT. Only after that does the fallback apply. If strict is set, it throws kotlinx.serialization.SerializationException with a message naming the offending string. Otherwise it returns PORTRAIT as before. SerializationException comes from the library the file already builds on, and decoders normally surface it as a decoding failure, so it needs one new import. I am not using an IllegalArgumentException or a null return. Returning null would pass silently through the cast in the scene model's read path, and SerializationException is the error type callers of this library already expect.

I considered a strict subclass, or a separate serializer class. A flag on this one class is smaller, though, and it keeps the list of accepted words in one method. Two copies could drift apart when a new orientation is added. I also considered making strict the default. That would turn today's tolerated junk into hard failures for every caller that uses instance, so I leave it as an opt-in.

Two inputs show the difference. For "upside", the present code falls through both checks and returns PORTRAIT. After the change INSTANCE still returns PORTRAIT, while STRICT throws SerializationException with the text "Unknown JGOOrientationType value: upside". For "Portrait" the present code also returns PORTRAIT, by fallback. After the change both INSTANCE and STRICT return PORTRAIT through the new explicit check, since o_2.u2 is called with the same true third argument as the other checks.

Serialization is untouched. PORTRAIT, LANDSCAPE and ANY still write portrait, landscape and switch, and the descriptor is still the shared static one. The static initialiser order is harmless: the constructors only set the flag and never touch descriptor. The file header currently says reading falls back to PORTRAIT for everything else. I will reword it so it names portrait as a matched word and describes the fallback as lenient-only. I will also extend the fallback comment inside deserialize to describe the strict branch.

Tests should pin down several things. INSTANCE and instance still map "upside" and "" to PORTRAIT. STRICT throws SerializationException for both, with the word in the message. Both modes accept portrait, landscape, switch and switches as today. isStrict reports false for INSTANCE and true for STRICT. A round trip of each enum constant through STRICT must succeed, which guards against serialize ever writing a word that strict reading rejects.

@@ -1,7 +1,8 @@
 /*
  * Maps JGOOrientationType to and from a JSON string. PORTRAIT, LANDSCAPE and ANY are written as
- * portrait, landscape and switch. Reading matches landscape, switch and switches, and falls back
- * to PORTRAIT for everything else.
+ * portrait, landscape and switch. Reading matches landscape, switch, switches and portrait. The
+ * default (lenient) serializer falls back to PORTRAIT for everything else; a strict serializer,
+ * such as STRICT, rejects any other string with a SerializationException instead.
  */
 package app.serialization;
 
@@ -13,6 +14,7 @@
 import kotlin.text.o_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.e_2;
 import kotlinx.serialization.descriptors.j_2;
@@ -23,10 +25,22 @@
 public final class OrientationTypeSerializer implements KSerializer {
     public static final OrientationTypeSerializer INSTANCE = new OrientationTypeSerializer();
     public static final OrientationTypeSerializer instance = INSTANCE;
+    // Rejects strings that name no orientation instead of reading them as PORTRAIT.
+    public static final OrientationTypeSerializer STRICT = new OrientationTypeSerializer(true);
     public static final j1_2 descriptor;
+
+    private final boolean strict;
 
     static {
         descriptor = j_2.a("JGOOrientationType", e_2.i);
+    }
+
+    public OrientationTypeSerializer() {
+        this(false);
+    }
+
+    public OrientationTypeSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     public Object deserialize(Decoder decoder) {
@@ -43,13 +57,24 @@
         if (o_2.u2(stringValue, "switch", true) || o_2.u2(stringValue, "switches", true)) {
             return JGOOrientationType.ANY;
         }
-        // Fallback: portrait and any string not matched above, for example upside, decode to
-        // PORTRAIT, so an unknown word gives PORTRAIT rather than an error.
+        if (o_2.u2(stringValue, "portrait", true)) {
+            return JGOOrientationType.PORTRAIT;
+        }
+        // Fallback: in the lenient mode any string not matched above, for example upside, decodes
+        // to PORTRAIT, so an unknown word gives PORTRAIT rather than an error. The strict mode
+        // throws instead, so that a typo or an unexpected value does not pass unnoticed.
+        if (strict) {
+            throw new SerializationException("Unknown JGOOrientationType value: " + stringValue);
+        }
         return JGOOrientationType.PORTRAIT;
     }
 
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public void serialize(Encoder encoder, Object obj) {
